The list change dispatcher forwards every single event to every listener the moment it arrives. When a caller rebuilds or bulk-edits a list item by item, each listener gets a burst of small add, remove and change callbacks, and each one may redo layout or rebinding work. There is no way for the caller to hold events back during a batch. We want callers to be able to pause dispatch, nesting allowed, and have each affected list reported once as invalid when the last pause ends. Behaviour when nothing is paused must not change.

Today every method of ListChangeDispatcher does the same two things. It checks the list for null through Intrinsics.checkNotNullParameter, then walks the inherited call set's iterator and calls the matching method on each element, cast to ListChangeListener. There is no state on the dispatcher itself, so there is nothing between "event arrives" and "every listener hears it". That is right for single edits. It is costly when a caller changes a list in many small steps, because the listeners cannot tell that a run of events belongs to one logical change.

For a concrete case, take two registered listeners and a caller that appends three items by calling listItemAdded(data, 0), listItemAdded(data, 1) and listItemAdded(data, 2). Under the present lines that is six listener callbacks, each seeing a list in an intermediate state. What the caller really wants to say is "this list is different now", which the interface already has a word for: listInvalid. So the feature I want is a pause. While dispatch is paused, events are held back. When the pause ends, each list that received any event gets exactly one listInvalid. The same three appends, inside a pause, give zero callbacks during the batch and then two on resume, one listInvalid(data) per listener.

I keep the state on the dispatcher: an int suspendCount and a list of pending lists. A counter rather than a boolean lets pauses nest, which matters because a helper that pauses around its own work may be called from code that has already paused. suspendDispatch increments the counter. resumeDispatch decrements it, and only when it reaches zero does it deliver anything. A resume with no matching suspend is a caller bug that would otherwise drive the counter negative and silently disable all later pausing, so it throws IllegalStateException. With suspend, resume, resume, the first resume flushes and the second throws. I also add isDispatchSuspended, so code that forwards events can tell whether it is inside a batch.

I considered replaying the held-back events in order on resume instead of collapsing them. That would keep the fine-grained information, but it defeats the purpose. The listeners would still do all the per-item work, only later, and the indices in the replayed events would describe list states that no longer exist by the time they are delivered. Collapsing to listInvalid is the only honest summary once the list has moved on. It is also a call every listener already has to handle.

Pending lists are tracked by identity, with ==, not equals. Two different lists with equal contents are still two things the listeners may be bound to separately, and calling equals on large lists for every event would be wasteful. If events arrive for list A, then B, then A again while paused, the resume delivers listInvalid(A) and then listInvalid(B), in order of first appearance. Lookup is a linear scan. The pending list will almost always hold one or two entries, so a hash set keyed on identity is not worth the extra machinery.

The check sits in each of the eight methods, right after the null check and before the iterator is taken. A null list is still rejected even while paused, so a caller's mistake is not hidden until resume and then reported far from its cause. The before-removal events are held back like all the others. The listeners cannot act on a "before" call without its "after" call, and the final listInvalid covers both.

The flush in resumeDispatch copies the pending lists to an array and clears the field before calling anything. It then calls the dispatcher's own listInvalid for each list rather than a separate loop. At that point suspendCount is zero, so the call reaches every listener normally. If a listener reacts by pausing again and touching another list, that event is held for the new pause instead of being lost or fired from inside the flush. Clearing first also means a listener that throws cannot leave a list stuck in the pending set and reported twice on a later resume. The lists after the failing one are dropped in that case. I accept that, since an exception out of a listener already leaves the others unnotified in today's loop.

One more piece has to move with this: the header comment says every method forwards its arguments unchanged to each element. That stops being true while paused, so the comment now says what happens in both states. The comment about the null check throwing before any listener runs stays true, because the check still comes first. The class comment about the ClassCastException also still holds, since it applies to the flush the same way.

Nothing changes for callers who never pause. With suspendCount at zero, deferWhileSuspended returns false on its first test, and the method goes on to the same loop as before. The order of listeners, the arguments passed and the exceptions thrown all stay the same. Nothing is inherited or overridden in a way that changes the existing methods' signatures, and the new state is private, apart from the three small public methods. The dispatcher is probably used from a single thread, like the call set it extends. The counter is not synchronised, and pausing and resuming are expected on the same thread as the events.

A test should pin down several things. Events during a pause reach no listener. A single resume after three adds to one list yields exactly one listInvalid per listener with that list. Nested pauses flush only on the outer resume. A, B, A yields A then B. An unmatched resume throws IllegalStateException. A null list still throws while paused. And with no pause, listItemAdded still arrives as listItemAdded with the original index.

@@ -1,11 +1,14 @@
 /*
  * Fans out each list change event to every listener held in the inherited call set. Each method
- * first rejects a null list, then walks the set's iterator and forwards the same arguments,
- * unchanged, to each element in iteration order. The dispatcher is itself a ListChangeListener, so
- * it can be registered wherever one is expected.
+ * first rejects a null list. Unless dispatch is suspended, it then walks the set's iterator and
+ * forwards the same arguments, unchanged, to each element in iteration order. While suspended,
+ * events are held back and each affected list is reported once through listInvalid when the
+ * outermost suspension ends. The dispatcher is itself a ListChangeListener, so it can be
+ * registered wherever one is expected.
  */
 package ly.img.android.pesdk.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +18,61 @@
  * type makes the next event fail with a ClassCastException.
  */
 public final class ListChangeDispatcher extends WeakCallSet implements ListChangeListener {
+    private int suspendCount;
+    private final ArrayList pendingInvalid = new ArrayList();
+
+    /**
+     * Holds back every event until the matching {@link #resumeDispatch()}. Calls nest; only the
+     * outermost resume delivers anything.
+     */
+    public final void suspendDispatch() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, each distinct list that received an event while
+     * suspended is reported once through listInvalid, in the order the lists first appeared.
+     */
+    public final void resumeDispatch() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeDispatch() called without suspendDispatch()");
+        }
+        suspendCount--;
+        if (suspendCount > 0 || pendingInvalid.isEmpty()) {
+            return;
+        }
+        Object[] lists = pendingInvalid.toArray();
+        pendingInvalid.clear();
+        for (Object data : lists) {
+            listInvalid((List) data);
+        }
+    }
+
+    public final boolean isDispatchSuspended() {
+        return suspendCount > 0;
+    }
+
+    private boolean deferWhileSuspended(List data) {
+        if (suspendCount == 0) {
+            return false;
+        }
+        for (int n = 0; n < pendingInvalid.size(); n++) {
+            if (pendingInvalid.get(n) == data) {
+                return true;
+            }
+        }
+        pendingInvalid.add(data);
+        return true;
+    }
+
     @Override
     public final void beforeListItemRemoved(List data, int index) {
         // The null check throws before any listener runs, so a null list never reaches only part
         // of the set.
         Intrinsics.checkNotNullParameter(data, "data");
+        if (deferWhileSuspended(data)) {
+            return;
+        }
         // The iterator is cast to SingleIterator for hasNext; changing the base
         // class's iterator type would break every dispatch loop here.
         Iterator it = iterator();
@@ -35,6 +88,9 @@
     @Override
     public final void beforeListItemsRemoved(List data, int i, int i2) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (deferWhileSuspended(data)) {
+            return;
+        }
         Iterator it = iterator();
         while (((SingleIterator) it).hasNext()) {
             ((ListChangeListener) it.next()).beforeListItemsRemoved(data, i, i2);
@@ -44,6 +100,9 @@
     @Override
     public final void listInvalid(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (deferWhileSuspended(data)) {
+            return;
+        }
         Iterator it = iterator();
         while (((SingleIterator) it).hasNext()) {
             ((ListChangeListener) it.next()).listInvalid(data);
@@ -53,6 +112,9 @@
     @Override
     public final void listItemAdded(List data, int index) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (deferWhileSuspended(data)) {
+            return;
+        }
         Iterator it = iterator();
         while (((SingleIterator) it).hasNext()) {
             ((ListChangeListener) it.next()).listItemAdded(data, index);
@@ -62,6 +124,9 @@
     @Override
     public final void listItemChanged(List data, int index) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (deferWhileSuspended(data)) {
+            return;
+        }
         Iterator it = iterator();
         while (((SingleIterator) it).hasNext()) {
             ((ListChangeListener) it.next()).listItemChanged(data, index);
@@ -71,6 +136,9 @@
     @Override
     public final void listItemRemoved(List data, int index) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (deferWhileSuspended(data)) {
+            return;
+        }
         Iterator it = iterator();
         while (((SingleIterator) it).hasNext()) {
             ((ListChangeListener) it.next()).listItemRemoved(data, index);
@@ -80,6 +148,9 @@
     @Override
     public final void listItemsAdded(List data, int i, int i2) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (deferWhileSuspended(data)) {
+            return;
+        }
         Iterator it = iterator();
         while (((SingleIterator) it).hasNext()) {
             ((ListChangeListener) it.next()).listItemsAdded(data, i, i2);
@@ -93,6 +164,9 @@
     @Override
     public final void listItemsRemoved(List data, int i, int i2) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (deferWhileSuspended(data)) {
+            return;
+        }
         Iterator it = iterator();
         while (((SingleIterator) it).hasNext()) {
             ((ListChangeListener) it.next()).listItemsRemoved(data, i, i2);
